The internal record tip dialog always opens with its checkbox unticked, even when the saved "do not tip" choice is true, so the icon contradicts the saved setting. Let callers choose the checkbox state the dialog opens with. Callers that choose nothing should still get an unticked box.

Today isChecked is private and starts false for every new dialog, and the stored preference is not read back. The only thing that changes isChecked and the icon is a tap on checkLayout, which also writes the flag under SP_Internal_Record_Not_Tip. A caller that knows the saved choice therefore has no way to show it. This goes beyond looks, because the first tap flips from false rather than from the saved value.

I make isChecked a public property whose setter also updates iconCheck. HomeFragment already configures the dialog in an apply block after constructing it, so a settable property suits that style and leaves the constructor alone. Reading the preference inside the dialog is the obvious alternative, but it would change what existing callers see without their asking. With the icon choice in the setter, the tap handler only has to flip the flag and store it, and both routes share one mapping from flag to drawable.

Suppose the stored value is true. Under the present lines the dialog opens with isChecked false; one tap makes it true, shows icon_checked and writes true again, so the user needs a second tap to store false. Under the new lines a caller sets isChecked to true and icon_checked appears at once. One tap then gives false, shows icon_check and stores false. If the caller sets nothing, the first tap still gives true, icon_checked and a stored true.

The property initializer does not go through the setter, so the setter does not touch viewBinding before it is assigned, and the default icon still comes from the layout. Setting the property must not write the preference, since only a tap expresses the user's choice. The comment saying that the stored value always matches the visible state therefore has to change. A test should pin down the icon after setting true, the absence of a write at that point, and the false stored by the next tap.

@@ -23,10 +23,16 @@
 class InternalRecordTipDialog(context: Context) : Dialog(context) {
 
     /**
-     * Starts false for every new dialog, and the stored preference is not read back here, so the
-     * icon begins unchecked.
+     * Whether the check row is ticked. Starts false, and the stored preference is not read back
+     * here, so a caller that wants another state should set it before showing the dialog. Setting
+     * it updates the icon but does not store anything.
      */
-    private var isChecked = false
+    var isChecked = false
+        set(value) {
+            field = value
+            val icon = if (value) R.drawable.icon_checked else R.drawable.icon_check
+            viewBinding.iconCheck.setImageResource(icon)
+        }
 
     private var viewBinding: DialogInternalRecordTipBinding
 
@@ -69,17 +75,7 @@
 
         viewBinding.checkLayout.setOnSingleClickListener {
             isChecked = !isChecked
-            viewBinding.iconCheck.apply {
-                setImageResource(
-                    if (isChecked) {
-                        R.drawable.icon_checked
-                    } else {
-                        R.drawable.icon_check
-                    }
-                )
-            }
-            // Written on every tap, so the stored value always matches the last visible check
-            // state.
+            // Written on every tap, so the stored value matches the state the user last chose.
             PreferenceUtils.putBoolean(SP_Internal_Record_Not_Tip, isChecked)
         }
 
